A post carries either images or a video, and picking one kind silently discards the other. Someone who has chosen several images and then tries a video loses the images for good. The video also cannot be taken off from the preview: an empty video pick is ignored, so only picking images gets rid of it. Let users remove the video, both with an empty pick and by holding its row. When the current media are removed, whatever they replaced should return, even after the screen is recreated. A post must still never carry both kinds.

The preview treats images and video as exclusive, which is right, but it enforces that by throwing the other kind away. The listener for REQUEST_KEY_VIDEO sets viewModel.videoUri and then calls viewModel.imageUris.clear(). In the other direction, setImages sets viewModel.videoUri to null as soon as one image passes verification. Neither path keeps what it drops, so a user who only wants to see how a video looks in the post has to pick every image again afterwards.

The second gap is an asymmetry between the two kinds. setImages accepts an empty list and clears the images, so images can be taken off. The video listener goes through firstOrNull()?.let, so an empty result does nothing at all. In this code the only thing that sets videoUri to null is a successful image pick, which means a user who wants a post with text alone is stuck once a video is chosen.

The two gaps belong together. If the replaced media are remembered, there has to be a moment at which they return, and the natural moment is when the user takes the current media off. For a video that moment does not exist today, so removal has to come first and the return can then hang on it.

I keep the replaced media in the fragment, as replacedImages and replacedVideo, and not in the view model. The view model describes the post that will be sent, and anything stored there could be mistaken for part of it. Leaving both kinds in the view model with a marker for the active one would be worse, because refresh and probably the submission code as well decide the post's type from which of the two is present.

The rule for the two fields is simple: they only hold the kind that the post does not currently have. setVideo remembers the images if there are any and forgets replacedVideo, while setImages does the reverse. The condition on remembering matters when a user changes from one video to another. The image list is already empty at that point, and copying it blindly would wipe the images that the first video replaced.

Take a post with images a, b and c, where the user picks video v. Under the present lines videoUri becomes v, imageUris becomes empty, and the three images are gone. A later empty video pick yields null from firstOrNull(), so the post still has v. Under the new lines the same pick leaves videoUri at v and replacedImages at a, b, c. The empty pick then calls removeVideo, which sets videoUri to null and puts a, b and c back into imageUris.

The other direction works alike. With video v in place and 20 images that all verify, both versions keep the first 16 and set videoUri to null. If an empty image list then arrives, today's code leaves a post with no media. The new code clears the 16 images and sets videoUri back to v. That is a visible difference for an emptied image list, but it only occurs when those images had replaced a video in the first place.

Media that the user removes on purpose are not remembered. Otherwise, taking off the video would bring back the images, taking off the images would bring back the video, and the post could never become empty. With the chosen rule each removal uses up what was kept, so at most two removals in a row lead to a post with text alone.

A pick in which every image is rejected needs care. Today it leaves the image list empty and the video as it was. When the post has a video and no images, removeImages returns before touching anything, so that outcome stays and the remembered images are kept as well. When the post does have images and the new list fails entirely, the images go as they do now, and the replaced video takes their place.

Images that come back pass through verifyImages again. They were readable when they were picked, but a file can disappear in the meantime, and attaching a dead URI would probably only surface when the post is sent. This reuses imageError and imageSizeError, so the user sees the same dialogs as after a pick. I move the call and the limit of MAX_IMAGES into one helper and leave its return type inferred, so the result is added to imageUris exactly as before.

For removal I want a gesture on the preview itself, because I still have to check whether the picker lets a user confirm with nothing selected. Holding the video row is free today, since the row only has a click listener. The long-click listener returns false when there is no video, so the press still ends as an ordinary tap. refresh also sets isLongClickable from videoUri, so that accessibility services offer the hold only when it does something. I do not add the same gesture for images: it would drop up to 16 picks at once, and an empty image list already removes them.

The fragment can be recreated, on rotation for example, while the activity-scoped view model lives on. The remembered media therefore go into the saved instance state. On the way back, restoreReplacedMedia accepts images only if the post has a video, and a video only if the post has images. If the process was killed and the view model starts out empty, the old values are dropped, so they cannot turn up later behind an unrelated pick.

One thing remains to be checked: what the video picker sends when the user backs out of it. The listener ignores a null from getResult, which is probably the cancelled case, and now treats an empty list as a request to remove the video. If cancelling delivered an empty list, it would take the video off, so this deserves a manual try before release.

Tests should pin down both round trips: images, then a video, then removal gives the same images in the same order, and a video, then images, then an empty list gives the same video. They should also cover changing one video for another before removing it, a fully rejected image pick over a video, recreation of the fragment between the pick and the removal, and two removals in a row ending with no media. At every step at most one of videoUri and imageUris should hold anything.

@@ -3,8 +3,9 @@
  * screen that edits that part. The picker screens answer through fragment results: setImages and
  * the video listener write URIs into the view model and then call refresh. refresh redraws every
  * text and row visibility, swaps in the media sub-fragment that fits, and rebuilds the options
- * menu so the submit action follows canSubmit. A non-empty image pick clears the video, and a
- * video pick clears the images.
+ * menu so the submit action follows canSubmit. A post has images or a video, never both: a pick of
+ * one kind replaces the other, which this fragment remembers and puts back once that pick is
+ * removed.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -27,8 +28,8 @@
 
 /**
  * The post as it stands, and where it goes: its text (tap to write it), its images or its video
- * (tap to pick them), the categories, audience and tags (tap to choose them). The submit action
- * sends it.
+ * (tap to pick them, hold the video row to take the video off), the categories, audience and tags
+ * (tap to choose them). The submit action sends it.
  */
 class SubmitPreviewFragment : BaseSubmitPostFragment() {
     companion object {
@@ -38,6 +39,10 @@
         /** The most images a post takes, as the picker allows. */
         private const val MAX_IMAGES = 16
 
+        /** Keys of the replaced media in the saved instance state. */
+        private const val STATE_REPLACED_IMAGES = "replacedImages"
+        private const val STATE_REPLACED_VIDEO = "replacedVideo"
+
         @JvmStatic
         fun newInstance() = SubmitPreviewFragment()
     }
@@ -49,6 +54,13 @@
      */
     private val imageError = EventLiveData<Void>()
     private val imageSizeError = EventLiveData<Void>()
+    /**
+     * What a pick of the other kind replaced: the images while the post has a video, the video
+     * while it has images. They are not part of the post, so they stay out of the view model.
+     * Removing the pick puts them back.
+     */
+    private var replacedImages: List<Uri> = emptyList()
+    private var replacedVideo: Uri? = null
     /**
      * Rebuilds the options menu whenever canSubmit changes, so the enabled state that
      * getSubmitAction reports stays current. It is added in onCreate and removed in onDestroy,
@@ -61,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReplacedMedia(it) }
         viewModel.canSubmit.addOnPropertyChangedCallback(canSubmitChanged)
         // The dialogs go on the parent manager. showError skips a new dialog while one is already
         // showing, so several rejected images in one pick produce a single alert.
@@ -75,7 +88,10 @@
         binding.firstLayout.setOnClickListener { editDescription() }
         binding.imageButton.setOnClickListener { editDescription() }
         binding.secondLayout.setOnClickListener { openImages() }
-        binding.root.findViewById<View>(R.id.submit_preview_video_row).setOnClickListener { openVideo() }
+        val videoRow = binding.root.findViewById<View>(R.id.submit_preview_video_row)
+        videoRow.setOnClickListener { openVideo() }
+        // Without a video, removeVideo returns false and the press still counts as a tap.
+        videoRow.setOnLongClickListener { removeVideo() }
         // The categories, audience and tags rows all open the same settings screen.
         for (row in listOf(binding.thirdLayout, binding.fourthLayout, binding.fifthLayout)) {
             row.setOnClickListener { openSettings() }
@@ -84,6 +100,24 @@
         // first become visible.
         viewModel.optionsLoaded.observe(viewLifecycleOwner) { refresh() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REPLACED_IMAGES, ArrayList(replacedImages))
+        outState.putParcelable(STATE_REPLACED_VIDEO, replacedVideo)
+    }
+
+    /**
+     * Takes back the saved media of one kind only while the post has the other kind. If the view
+     * model has started afresh, the post has neither, and the saved media are dropped.
+     */
+    private fun restoreReplacedMedia(state: Bundle) {
+        if (viewModel.videoUri != null) {
+            replacedImages = state.getParcelableArrayList<Uri>(STATE_REPLACED_IMAGES).orEmpty()
+        } else if (viewModel.imageUris.isNotEmpty()) {
+            replacedVideo = state.getParcelable<Uri>(STATE_REPLACED_VIDEO)
+        }
     }
 
     override fun onDestroy() {
@@ -102,13 +136,9 @@
         setFragmentResultListener(ViewAllImagesFragment.REQUEST_KEY_ALL_IMAGES) { _, result ->
             ViewAllImagesFragment.getImagesResult(result)?.let { setImages(it) }
         }
-        // A video pick keeps only the first URI it returns, and drops every image.
+        // A video pick keeps only the first URI it returns; an empty pick takes the video off.
         setFragmentResultListener(ImagePickerFragment.REQUEST_KEY_VIDEO) { _, result ->
-            ImagePickerFragment.getResult(result)?.firstOrNull()?.let {
-                viewModel.videoUri = it
-                viewModel.imageUris.clear()
-                refresh()
-            }
+            ImagePickerFragment.getResult(result)?.let { setVideo(it.firstOrNull()) }
         }
         // Redraws on every showing, because the edit screens change the view model while this
         // screen is hidden.
@@ -117,18 +147,71 @@
 
     /**
      * The new list replaces the old one rather than adding to it. For example, 20 verified images
-     * keep the first 16. If nothing passes verification, the image list is left empty and the
-     * video stays as it was.
+     * keep the first 16. If nothing passes verification, the image list is left empty: a video the
+     * post has stays as it was, and a video that the old images replaced comes back.
      */
     private fun setImages(images: List<Uri>) {
-        // verifyImages posts to the two events for any rejected images and returns the images it
-        // keeps.
-        val verified = BaseSubmitViewModel.verifyImages(imageError, imageSizeError, requireContext(), images)
+        val verified = verify(images)
+        if (verified.isEmpty()) {
+            removeImages()
+        } else {
+            // Without a video on the post, the one replaced earlier is still the one to go back to.
+            replacedVideo = viewModel.videoUri ?: replacedVideo
+            replacedImages = emptyList()
+            viewModel.videoUri = null
+            viewModel.imageUris.clear()
+            viewModel.imageUris.addAll(verified)
+        }
+        refresh()
+    }
+
+    /** Puts the video in place of the images or of the old video; null takes the old one off. */
+    private fun setVideo(video: Uri?) {
+        if (video == null) {
+            removeVideo()
+            return
+        }
+        // Empty when one video follows another; the images the first one replaced are then kept.
+        val images = viewModel.imageUris.filterIsInstance<Uri>()
+        if (images.isNotEmpty()) replacedImages = images
+        replacedVideo = null
+        viewModel.videoUri = video
         viewModel.imageUris.clear()
-        viewModel.imageUris.addAll(verified.take(MAX_IMAGES))
-        if (verified.isNotEmpty()) viewModel.videoUri = null
         refresh()
     }
+
+    /**
+     * Takes the images off and puts back the video they replaced. The removed images are not
+     * remembered, so that removing the video next leaves the post without media. The caller
+     * refreshes.
+     */
+    private fun removeImages() {
+        if (viewModel.imageUris.isEmpty()) return
+        viewModel.imageUris.clear()
+        if (viewModel.videoUri == null) viewModel.videoUri = replacedVideo
+        replacedVideo = null
+    }
+
+    /**
+     * Takes the video off and puts back the images it replaced. Like removeImages, it does not
+     * remember what it removes. Returns whether there was a video.
+     */
+    private fun removeVideo(): Boolean {
+        if (viewModel.videoUri == null) return false
+        viewModel.videoUri = null
+        // Verified again, because a file may have gone since the images were picked.
+        viewModel.imageUris.addAll(verify(replacedImages))
+        replacedImages = emptyList()
+        refresh()
+        return true
+    }
+
+    /**
+     * The images that can be posted, at most MAX_IMAGES. verifyImages posts to the two events for
+     * any rejected images and returns the images it keeps.
+     */
+    private fun verify(images: List<Uri>) =
+        BaseSubmitViewModel.verifyImages(imageError, imageSizeError, requireContext(), images).take(MAX_IMAGES)
 
     private fun refresh() {
         // There is nothing to draw until onCreateView has set the binding.
@@ -147,6 +230,8 @@
             else resources.getQuantityString(R.plurals.submit_images, images.size, images.size, MAX_IMAGES)
         binding.root.findViewById<TextView>(R.id.submit_preview_video_text)
             .setText(if (viewModel.videoUri == null) R.string.submit_add_video else R.string.submit_video_chosen)
+        // Accessibility services offer the hold only while there is a video to take off.
+        binding.root.findViewById<View>(R.id.submit_preview_video_row).isLongClickable = viewModel.videoUri != null
         binding.thirdText.text = viewModel.buildWhereSpan(context)
         binding.fourthText.text = viewModel.buildWhoSpan(context)
         binding.fifthText.text = viewModel.buildTagsSpan(context)
